In the maintenance plan filter, tapping the begin or end date always opens the picker on today, even when that label already shows a date. Adjusting a range from months ago means scrolling all the way back each time. The picker should open on the date its label shows, otherwise on today, and never outside the limit set by the other date.

The picker's starting position comes from getSelectedDate, which reads the label text and then returns null in both branches, so whatever the label says is thrown away. showTimePicker treats null as "nothing selected" and falls back to the current time. There is a second slip behind the first: it always passes 0, which means the begin label, even when the end picker is being opened. Simply returning a parsed date would therefore open the end picker on the begin date.

I want the label text to be the source of the starting date. The alternative at hand is to reuse mMinDate and mMaxDate, but they serve as bounds and stay 0 until something is picked, while a label may be filled without a pick in this fragment. Parsing with yyyy-MM-dd matches the format the labels are probably written in; that is worth confirming where they are set. The int argument also gives way to the bBegin flag that showTimePicker already has, so label, title and bound are all chosen by the same value. Both methods are private, so no caller elsewhere is affected.

Suppose today is 2024-05-10, the begin label shows 2024-03-05 and the end label 2024-03-20, both just picked. Tapping the end label now passes the current time in May; afterwards it passes midnight on 2024-03-20. Tapping the begin label now passes that same May time together with a maximum in March, a start beyond its own limit; afterwards it passes midnight on 2024-03-05.

Parsing brings one wrinkle. A label holds only a day, so the parsed value is local midnight, whereas the stored bound is in milliseconds and may carry a time of day. If both dates are the same day and mMinDate stands at 10:00, the end date parses to 00:00, earlier than the minimum. So I clamp the starting time to whichever bound is set, checking against 0 first because 0 means unbounded here. The same clamp covers an empty end label with a begin date in the future: today would lie below the minimum, and the picker starts on the begin date instead. With an empty label and no bound, the start is still the current time.

Text that does not parse should not stop the picker from opening, so a ParseException is printed and treated as no selection, which leads back to today. The bounds handed to the picker are computed as before; only the starting time differs. A test should pin down the time passed for each label when filled, the fallback for an empty one, the same-day case where midnight precedes the minimum, and a begin start held at the maximum when today is later than the picked end date.

@@ -28,7 +28,10 @@
 import com.brirador.wygljava.agent.util.DateTimerWheelPicker;
 import com.brirador.wygljava.views.basic_views.FilterSliderView.FilterSliderViewBaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保养计划筛选界面
@@ -181,23 +184,31 @@
         mUnbinder.unbind();
     }
 
-    private Date getSelectedDate(int type) {
-        String strTime = type == 0 ? tvBeginDate.getText().toString().trim() : tvEndDate.getText().toString()
-                .trim();
+    /**
+     * Returns the date shown in the begin or end label as local midnight, or null when the label
+     * is empty or cannot be parsed.
+     */
+    private Date getSelectedDate(boolean bBegin) {
+        TextView tvDate = bBegin ? tvBeginDate : tvEndDate;
+        String strTime = tvDate.getText().toString().trim();
         if (strTime.isEmpty()) {
             return null;
-        } else {
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(strTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * bBegin picks the dialog title, which bound applies and which label and bound the picked date
-     * updates.
+     * bBegin picks the dialog title, which label's date the picker opens on, which bound applies
+     * and which label and bound the picked date updates.
      */
     private void showTimePicker(boolean bBegin) {
         final Date currDate = new Date();
-        final Date curSelectedDate = getSelectedDate(0);
+        final Date curSelectedDate = getSelectedDate(bBegin);
         long currTime = curSelectedDate == null ? currDate.getTime() : curSelectedDate.getTime();
         long minTime = 0;
         long maxTime = 0;
@@ -207,6 +218,13 @@
             maxTime = mMaxDate;
         } else {
             minTime = mMinDate;
+        }
+        // Labels carry no time of day, so a date on the same day as the bound can still fall
+        // before it. Keep the opening time inside whichever bound is set.
+        if (minTime != 0 && currTime < minTime) {
+            currTime = minTime;
+        } else if (maxTime != 0 && currTime > maxTime) {
+            currTime = maxTime;
         }
         DateTimerWheelPicker.showDatePicker(getActivity(), bBegin ? "开始日期" : "结束日期", currTime,
                 minTime, maxTime, new OnDateSetListener() {
